In the big picture preview the title says nothing while an unselected picture is shown, so someone midway through choosing cannot tell how many are picked or how close the limit of nine is. Getting back to picked ones means swiping through everything between. While selecting is enabled and something is picked, an unselected page should show the picked count against the limit. Tapping the title should go to the next picked picture and a long press to the previous one, wrapping at the ends. With selecting disabled or nothing picked, the title should look and behave as it does now.

The title is redrawn in updateTitle, and its two branches are uneven. When the current picture is selected, the title gives a rank and a total, such as "2/3". When it is not, the title is set to an empty string and the icon to the disabled image. The total is known in both cases, since the adapter hands out its selected list at any time, but the user only gets it while already standing on a picked picture.

That is awkward because of the cap. The select listener refuses a new pick when the selected list already has size 9, and the toast is the first hint that a limit exists. Someone browsing unselected pictures, the very moment when the remaining room matters, sees nothing. The other half of the gap is movement: the title can say "2/3", but nothing in it leads to number three.

Take a concrete state: the selected list is [A, C, F], sitting on pages 1, 4 and 8, and page 2 is shown and unselected. Under the present lines the title is empty, and F is reached only by swiping across every page between. Under the new lines the title reads "已选 3/9". A tap goes to page 4, where the title is "2/3"; another tap goes to page 8 and "3/3"; a third wraps to page 1 and "1/3". A long press on page 2 goes back to page 1 instead.

I considered adding buttons or a strip of thumbnails, but that needs layout work and takes room from the picture. The title is already in the bar and already carries the rank, so making it the control keeps the number and the movement together. The cost is that a long press is a quiet gesture; the tap alone reaches every picked picture because it wraps, so the long press is only a shortcut.

The order of stepping needs a decision. The rank comes from the adapter's selected list, and I should not assume that list is in page order; it may be in picking order. If stepping went by page while the title counted by list, a user could see 1/3, then 3/3, then 2/3. So from a picture with a rank I follow the list. From one without a rank there is no place in the list to start from, so I walk the pages in the requested direction and take the first selected one. When the list is in page order the two rules agree.

Both walks use the same modular step, with the count added before the remainder so that going backward never yields a negative index. With three picked and rank 0, one step back is (0 - 1 + 3) % 3, which is 2, the last one. Each loop starts at one and stops short of the full count, so it never lands on its own starting place. With a single picked picture on screen the loop does not run at all, and there is nowhere to go.

A picture in the selected list may not be among this adapter's pages, for instance if the list spans more than what is being previewed. I have not established whether that happens, so stepping skips any entry without a page and tries the next. If none has a page, the title simply offers no movement. Finding the page compares by reference, as the ranking already does, so it adds no new demand on the adapter.

Touch handling has a trap. Setting a click listener on a view makes it clickable, and a clickable title swallows touches even when a tap would do nothing. Today such a touch may fall through to whatever lies beneath the title. I therefore switch clickable and long-clickable off right after attaching the listeners, and let updateTitle turn them on only when there is another picked picture to reach. This also keeps a tap from reading the adapter before showPics has supplied one, which the class comment already demands of callers.

The disabled mode has to stay quiet. enableSelectPic shows or hides the check icon, and without that icon a count against a limit means nothing. I read the icon's own visibility instead of keeping a separate flag, because a flag would need a default and could disagree with whatever the layout starts with. getVisibility reports the icon's own state, not its parent's, so hiding the bar around it does not count as disabling selection.

Since the title now depends on that mode, enableSelectPic has to redraw it. The presenter may well call it before or after showPics, and the present method works in either order because it touches only the icon. I keep that by redrawing only once an adapter exists; before then, showPics draws the title itself. Outside this class, I know that the view is created from a context alone, and nothing here asks for more.

The limit now appears in three places: the check, the toast and the new title. I give it one constant so the three cannot drift apart. The toast text is formatted from it and comes out identical to today's, and the comparison stays an equality against nine, so which picks are refused does not change.

In updateTitle the present loop overwrites the position parameter with the rank. That was harmless while nothing later needed the page, but the decision about movement does, so the rank moves into its own variable. One consequence of the old loop I deliberately keep: a selected picture absent from the list is numbered by its page. On page 5 with a list of three, that gives "6/3" both now and afterwards. It is odd, but it points to inconsistent data in the adapter and is a separate question.

For the movement itself I use setCurrentItem, which reports the new page through onPageSelected, so the counter, icon and touch state are refreshed the same way as after a swipe. A neighbouring page slides in, which shows the direction. A farther one is shown at once, because an animated jump over many pages would run past pictures the pager has not loaded. The extra scan on each redraw is a plain pass over the pages and should be negligible beside loading a picture.

Tests should pin the title on an unselected page with zero, three and nine picked, and its emptiness when selecting is disabled. They should pin the tap sequence for [A, C, F] including the wrap, the long press in reverse, and a list whose order differs from the pages. I would also check that the title is not clickable with a sole picked picture on screen, and that enableSelectPic works on either side of showPics. On a device, the longer text still has to be checked against the width the title has.

@@ -4,7 +4,8 @@
  * come before any click or page change, because the listeners and updateTitle all read
  * mBigPicPreAdapter. Every swipe and every selection toggle goes through updateTitle, which reads
  * the adapter's selected list to redraw the counter and the check icon. Selection is stored by
- * flipping the flag on the adapter's own PreviewPic objects.
+ * flipping the flag on the adapter's own PreviewPic objects. While selecting is enabled, the title
+ * is also a control: a tap steps to the next selected picture and a long press to the previous one.
  */
 package com.lanvitor.fengche.lib.multipic.view;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class BigPicPreView extends BaseView<SelectBigPicPreContract.Presenter> implements SelectBigPicPreContract.View {
+
+    // the most pictures that can be selected at once
+    private static final int MAX_SELECTED = 9;
+    // returned by the lookups below when there is no such rank or page
+    private static final int NOT_FOUND = -1;
 
     private View mTitleBar;
     private ImageView mImgBack;
@@ -94,6 +100,11 @@
         } else {
             mImgSelected.setVisibility(View.GONE);
         }
+        // The selected count and the stepping are offered only while selecting is enabled, so the
+        // title is redrawn. Before showPics there is nothing to redraw yet.
+        if (mBigPicPreAdapter != null) {
+            updateTitle(mBigPicPreview.getCurrentItem());
+        }
     }
 
     private void addListener() {
@@ -114,8 +125,8 @@
                 // is always allowed because the cap applies only to an unselected picture. For
                 // example, with 9 selected, an unselected current picture gets the warning toast
                 // and stays unselected, while a selected one is simply unselected.
-                if (!currentPic.isSelected() && mBigPicPreAdapter.getSelectedPreviewPics().size() == 9) {
-                    showWarningToast("\u6700\u591a\u9009\u62e99\u5f20\u56fe");
+                if (!currentPic.isSelected() && mBigPicPreAdapter.getSelectedPreviewPics().size() == MAX_SELECTED) {
+                    showWarningToast(String.format(Locale.CHINA, "\u6700\u591a\u9009\u62e9%d\u5f20\u56fe", MAX_SELECTED));
                     return;
                 }
                 // The flag is flipped on the adapter's PreviewPic, and updateTitle then redraws
@@ -125,6 +136,26 @@
             }
         });
 
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepToSelected(true);
+            }
+        });
+
+        mTxtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepToSelected(false);
+                // consumed, so that the release does not count as a tap as well
+                return true;
+            }
+        });
+
+        // Attaching the listeners makes the title clickable. It must not take touches until
+        // updateTitle finds a picture to step to.
+        setTitleSteppable(false);
+
         mBigPicPreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,7 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter and icon in step with the page on every swipe.
+                // Keeps the counter and icon in step with the page on every swipe, and on every
+                // step taken from the title.
                 updateTitle(position);
             }
 
@@ -142,6 +174,74 @@
 
             }
         });
+    }
+
+    private void setTitleSteppable(boolean steppable) {
+        mTxtTitle.setClickable(steppable);
+        mTxtTitle.setLongClickable(steppable);
+    }
+
+    private boolean isSelectEnabled() {
+        return mImgSelected.getVisibility() == View.VISIBLE;
+    }
+
+    private void stepToSelected(boolean forward) {
+        int currentPage = mBigPicPreview.getCurrentItem();
+        int targetPage = findSelectedPage(currentPage, forward);
+        if (targetPage == NOT_FOUND) {
+            return;
+        }
+        // A neighbouring page slides in, a farther one is shown at once.
+        mBigPicPreview.setCurrentItem(targetPage, Math.abs(targetPage - currentPage) == 1);
+    }
+
+    private int findSelectedPage(int page, boolean forward) {
+        int step = forward ? 1 : -1;
+        List<PreviewPic> selectedPreviewPics = mBigPicPreAdapter.getSelectedPreviewPics();
+        int rank = getSelectedRank(mBigPicPreAdapter.getItemPreviewPic(page), selectedPreviewPics);
+        if (rank != NOT_FOUND) {
+            // From a selected picture the steps follow the selected list, so that the counter in
+            // the title moves by one. Entries without a page in this adapter are skipped.
+            int selectedCount = selectedPreviewPics.size();
+            for (int i = 1; i < selectedCount; i++) {
+                int nextRank = (rank + step * i + selectedCount) % selectedCount;
+                int selectedPage = getPageOf(selectedPreviewPics.get(nextRank));
+                if (selectedPage != NOT_FOUND) {
+                    return selectedPage;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        // From any other picture the closest selected page in that direction is taken.
+        int pageCount = mBigPicPreAdapter.getCount();
+        for (int i = 1; i < pageCount; i++) {
+            int nextPage = (page + step * i + pageCount) % pageCount;
+            if (mBigPicPreAdapter.getItemPreviewPic(nextPage).isSelected()) {
+                return nextPage;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int getSelectedRank(PreviewPic pic, List<PreviewPic> selectedPreviewPics) {
+        for (int i = 0; i < selectedPreviewPics.size(); i++) {
+            // Matching is by reference, so the selected list must hold the same PreviewPic
+            // instances the adapter returns per page.
+            if (pic == selectedPreviewPics.get(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int getPageOf(PreviewPic pic) {
+        for (int i = 0; i < mBigPicPreAdapter.getCount(); i++) {
+            if (pic == mBigPicPreAdapter.getItemPreviewPic(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private void findView() {
@@ -154,29 +254,35 @@
 
     private void updateTitle(int position) {
         // A selected picture shows "k/n", where k is its 1-based rank in the adapter's selected
-        // list and n is that list's size. An unselected picture shows an empty title and the
-        // disabled icon. For example, with selected list [A, C, F] and page C shown, the title is
-        // "2/3".
+        // list and n is that list's size. An unselected picture shows the disabled icon and the
+        // selected count against the cap, or an empty title when nothing is selected or selecting
+        // is disabled. For example, with selected list [A, C, F] the title is "2/3" on page C and
+        // counts 3/9 on an unselected page.
         PreviewPic pic = mBigPicPreAdapter.getItemPreviewPic(position);
         if (pic.isSelected()) {
             // the title shows the index among the selected pictures
             List<PreviewPic> selectedPreviewPics = mBigPicPreAdapter.getSelectedPreviewPics();
-            for (int i = 0; i < selectedPreviewPics.size(); i++) {
-                // Matching is by reference, so the selected list must hold the same PreviewPic
-                // instances the adapter returns per page.
-                if (pic == selectedPreviewPics.get(i)) {
-                    position = i;
-                    break;
-                }
+            int rank = getSelectedRank(pic, selectedPreviewPics);
+            if (rank == NOT_FOUND) {
+                // a selected picture missing from the list is numbered by its page
+                rank = position;
             }
 
             // A fixed locale keeps the number formatting independent of the device locale.
-            mTxtTitle.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mBigPicPreAdapter.getSelectedPreviewPics().size()));
+            mTxtTitle.setText(String.format(Locale.CHINA, "%d/%d", rank + 1, selectedPreviewPics.size()));
             mImgSelected.setImageResource(R.drawable.multipic_ninephoto_selected);
         } else {
-            mTxtTitle.setText("");
+            int selectedCount = isSelectEnabled() ? mBigPicPreAdapter.getSelectedPreviewPics().size() : 0;
+            if (selectedCount > 0) {
+                mTxtTitle.setText(String.format(Locale.CHINA, "\u5df2\u9009 %d/%d", selectedCount, MAX_SELECTED));
+            } else {
+                mTxtTitle.setText("");
+            }
             mImgSelected.setImageResource(R.drawable.multipic_ninephoto_disable);
         }
+
+        // Decided anew on every redraw, because swiping and toggling both change what can be reached.
+        setTitleSteppable(isSelectEnabled() && findSelectedPage(position, true) != NOT_FOUND);
     }
 
 }
